The container keeps each record's two trailing bytes packed into the fourth short of the public `shorts` array. Callers such as the map renderer unpack them by hand with index arithmetic and shifts. That repeats the stream layout wherever it is needed and makes it easy to get the index or the sign wrong. The container should offer the number of records and each record's two bytes exactly as they were read.

The constructor reads count + 1 records. Each record is three shorts followed by two single bytes, b1 and b2. The two bytes are folded into `shorts[(i << 2) + 3]` as `(b1 << 8) | (b2 & 0xFF)`. Nothing on the class gives them back. The renderer probably does `group.shorts[(layerId << 2) + 3] >> 8` to get what it calls a sub-type. Any other caller needing b1 or b2, or the record count, has to know that records are four shorts wide, that the packed value sits at offset 3, and that the count is `count + 1` rather than `count`. The layout belongs to this class, so the class should decode it.

I want three small accessors next to the item accessors: the record count, the high byte of a record and the low byte of a record. I am not changing how `shorts` is stored or making it private. The stored layout stays as read, and the renderer keeps compiling with its own expression. I also thought about decoding b1 and b2 into separate byte arrays in the constructor. That would add parallel state that has to agree with `shorts`, and it would not help code that already indexes `shorts`. Computing on demand from the packed short keeps a single source of truth.

Signs need care. I return both values as `byte` so they match exactly what was read from the stream. Take b1 = 1 and b2 = 2, which pack to 0x0102. The high accessor gives `(byte)(0x0102 >> 8)` = 1, and the low accessor gives `(byte) 0x0102` = 2. Now take b1 = -1 and b2 = 0. The packed short is -256. An arithmetic shift by 8 gives -1, so the high accessor returns -1, the original b1. This is the same value the renderer's hand-written expression yields today once cast to byte. With b1 = 1 and b2 = -1 the short is 0x01FF. The high byte is 1, and the low accessor casts 0x01FF to byte and gets -1, the original b2. Casting straight to byte drops the high part, so no mask is needed.

The record count is `count + 1` as an int. Since `count` is a byte, a negative count would give an odd result. The same is true of the constructor's own loop and array size, so the accessor mirrors it and invents no new rule. A record index outside 0 to count throws ArrayIndexOutOfBoundsException, just as direct access to `shorts` does now. I add no clamping, because a silent default would hide a wrong layer id.

The comment on the packing line should point at the new accessors so readers know where the bytes are read back. Nothing else in the class changes. A test should build a container from a stream with a record ending in bytes 1 and 2, and another ending in -1 and -1. It should check that the accessors return those four bytes unchanged and that the record count equals the stream's count plus one.

@@ -44,6 +44,7 @@
             byte b1 = input.readByte();
             byte b2 = input.readByte();
             // b1 becomes the high byte and b2 the low byte, e.g. 1 and 2 give 0x0102.
+            // getRecordHigh and getRecordLow give both bytes back as read.
             shorts[(i << 2) + 3] = (short) ((b1 << 8) | (b2 & 0xFF));
         }
 
@@ -116,6 +117,32 @@
             return null;
         }
         return (Species) items.get(index);
+    }
+
+    /**
+     * Number of four-short records read from the stream, which is count + 1.
+     */
+    public final int getRecordCount() {
+
+        return count + 1;
+    }
+
+    /**
+     * The first of the two bytes stored in a record's fourth short, as read,
+     * e.g. 0x0102 gives 1 and -256 gives -1.
+     */
+    public final byte getRecordHigh(int record) {
+
+        return (byte) (shorts[(record << 2) + 3] >> 8);
+    }
+
+    /**
+     * The second of the two bytes stored in a record's fourth short, as read,
+     * e.g. 0x0102 gives 2 and 0x01FF gives -1.
+     */
+    public final byte getRecordLow(int record) {
+
+        return (byte) shorts[(record << 2) + 3];
     }
 
     public final ObjectList getSlotsFor(byte type, Species item) {
